A row read back from the article tables carries its time only as text, although the value stored there is epoch milliseconds. Every reader has to parse that text itself, and a row whose time is missing or malformed throws at that point. Let a row give its time as a number, say whether it has a usable one, tell whether it falls on a given local calendar day, and accept a time as a number. Rows should also be sortable newest first, with timeless rows last. Existing text accessors, the constructor and the printed form must keep working unchanged.

The header comment already admits the awkwardness: `time_str` arrives as text even though `insertOne` stores epoch milliseconds there. The bean passes that text straight on, since `getTimeStr` simply returns `timeStr`. Whoever wants to do anything with the time has to know that the string is really a number and convert it first.

That conversion is repeated in the program. `ArticleCollectionModel`, `BrowsingHistoryAddAuthorIdModel` and `BrowsingHistoryModel` each call `Long.parseLong` on the result of `getTimeStr`. The meaning of the column is a fact about this row, so the row should be the one to interpret it. A history screen probably also wants to order rows and group them by day, and both of those start from the same parsed number.

The failure case is easy to reach. The class carries `@NoArgsConstructor`, and the header comment says that a bean can be built field by field. A bean on which `setTimeStr` has never been called returns null from `getTimeStr`, and `Long.parseLong(null)` throws `NumberFormatException`. An empty string does the same. One such row in a loop stops the whole loop, unless the caller guards against it.

I want `getTimeMillis` to return the number and to answer `UNKNOWN_TIME` when the text cannot be used. I choose zero for that constant. A genuine reading time is far above zero, and zero is also what a numeric field that was never filled would hold. Negative values are clamped to the same answer through `Math.max`, so there is exactly one way to say that no time is known. `hasTime` then gives callers a readable test, so that they need not compare against the constant themselves.

I considered turning the field itself into a `long`. That would break the constructor's `String time_str` parameter and the type `getTimeStr` returns, and existing callers depend on both. I also considered a second, numeric field beside the text one, but then the setter and the constructor would both have to keep the two in step. Parsing on demand leaves `timeStr` as the only state, and parsing a short string costs little for lists of this kind.

Take a row whose text is "1700000000000". Today `getTimeStr` returns that string and the caller parses it. Afterwards `getTimeStr` still returns the same string, `getTimeMillis` returns 1700000000000 and `hasTime` is true. Now take a row whose text is "". Today the caller's parse throws. Afterwards `getTimeStr` still returns "", so a caller that goes on parsing by hand sees the same exception as before, while `getTimeMillis` returns 0 and `hasTime` is false.

For writing, `setTimeMillis` stores the decimal text of a positive number, so that `getTimeStr` and the existing parsing callers read it back without noticing a difference. Zero or a negative number clears the text to null instead of storing "0", because "0" would pass a manual parse and look like a moment in 1970. The setter keeps no separate state, and whichever of the two time setters is called last wins.

The day check has to use local days, because a reader thinks of today in the device's own time zone. Dividing milliseconds by the length of a day would give UTC days and would be wrong for most users. `isOnDayOf` therefore sets two `GregorianCalendar` objects in the default zone and compares year and day of year. I name `GregorianCalendar` directly instead of calling `Calendar.getInstance`, since the latter may pick another calendar system for some locales. I stay away from `java.time` because older Android versions lack it without extra build support.

The zone matters in a concrete case. The moments 1700000000000 and 1700006400000 are less than two hours apart. In UTC the first is 22:13:20 on 14 November 2023 and the second is midnight at the start of the 15th, so `isOnDayOf` answers false. In a zone eight hours ahead, both fall on the morning of the 15th and the answer is true. A row without a usable time answers false for every day, including the day of the epoch itself, which is why the `hasTime` check comes first.

For ordering I add a comparator, `NEWEST_FIRST`, and do not make the class `Comparable`. There is already a separate comparator in the program that orders by `getTimeCollection` as text, so no single order is the natural one for this row. Comparing numbers also avoids the trap of text order, where "999" sorts above "1700000000000". Rows without a time need no special branch, since zero is below every usable time and the order is descending. Equal times fall back to the higher `id` first, which keeps the result stable whatever order the rows arrive in. `Long.compare` and `Integer.compare` avoid the overflow that subtraction would risk.

The comments need to follow. The header should say that the text is kept as read and point to the number behind it. The constructor's note should make clear that `time_str` is taken without validation, because a reader who sees the new accessor might expect a malformed string to be rejected there. I leave `toString` alone, so no new value appears in what it prints. If anything serialises this bean through its getters, `getTimeMillis` would show up there as an extra property. I think that is unlikely for a row object, but it still has to be checked.

A test should pin down `getTimeMillis` for a normal value, null, "", "abc" and "-5", with the last four all giving 0, and should confirm that `getTimeStr` returns each string untouched. It should check that `setTimeMillis` round-trips a positive value and clears the text for 0. The day check deserves the pair of moments above under two fixed default time zones, and the sort should cover a mix of times, two equal times with different ids, and a timeless row that ends up last. Moving the three models over to the new accessor is a separate step, because each has to decide what to do with a row that has no time.

@@ -3,14 +3,35 @@
  * insert bean lacks. DBController's query methods fill it through the seven-argument constructor,
  * one instance per cursor row. Lombok's generated no-argument constructor plus the setters also
  * allow building it field by field. time_str arrives as text even though insertOne stores epoch
- * milliseconds there.
+ * milliseconds there; the text is kept exactly as read, and getTimeMillis gives the number behind
+ * it. Ordering and day checks work on that number, never on the text.
  */
 package com.core.data.bean;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
 public class DBQueryArticleBean {
+
+    /**
+     * Answer of getTimeMillis when time_str holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = 0L;
+
+    /**
+     * Latest time first, rows without a usable time last; equal times put the higher id first.
+     */
+    public static final Comparator<DBQueryArticleBean> NEWEST_FIRST = new Comparator<DBQueryArticleBean>() {
+        @Override
+        public int compare(DBQueryArticleBean o1, DBQueryArticleBean o2) {
+            int byTime = Long.compare(o2.getTimeMillis(), o1.getTimeMillis());
+            return byTime != 0 ? byTime : Integer.compare(o2.id, o1.id);
+        }
+    };
 
     /**
      * Row id assigned by SQLite's autoincrement; present only on read-side objects.
@@ -43,6 +64,22 @@
         return timeCollection;
     }
 
+    /**
+     * time_str as epoch milliseconds, or UNKNOWN_TIME when the text is missing, is not a whole
+     * number, or is not positive.
+     */
+    public long getTimeMillis() {
+        try {
+            return Math.max(Long.parseLong(timeStr), UNKNOWN_TIME);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    public boolean hasTime() {
+        return getTimeMillis() != UNKNOWN_TIME;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -71,12 +108,35 @@
         this.timeCollection = time_collection;
     }
 
+    /**
+     * Stores the time as the text getTimeStr returns; zero or a negative number clears it.
+     */
+    public void setTimeMillis(long timeMillis) {
+        this.timeStr = timeMillis > UNKNOWN_TIME ? String.valueOf(timeMillis) : null;
+    }
+
     public void setTimeStr(String time_str) {
         this.timeStr = time_str;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this row's time falls on the calendar day, in the device's time zone, that contains
+     * the given moment. Always false for a row without a usable time.
+     */
+    public boolean isOnDayOf(long millis) {
+        if (!hasTime()) {
+            return false;
+        }
+        Calendar own = new GregorianCalendar();
+        own.setTimeInMillis(getTimeMillis());
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(millis);
+        return own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -95,6 +155,7 @@
     /**
      * Arguments must follow the column order the query methods pass: id, news_id, type, info,
      * time_str, time_collection, author_id. Swapping the two time strings would still compile.
+     * time_str is not validated here; a malformed one only shows up as hasTime being false.
      */
     public DBQueryArticleBean(int id, String news_id, int type, String info, String time_str, String time_collection, String author_id) {
         this.id = id;
